When node info is requested more than once in quick succession, every request still reports back, in whatever order the replies arrive. If a slow reply for an earlier node comes in after the reply for the node the user asked for last, the earlier node's info (or its failure message) is delivered last and wins. The screen can then show details for a node that is no longer selected. Only the most recent node info request should ever reach its callback, and replies to superseded requests should be dropped. Interaction logging should keep working exactly as it does now.

Right now `fetchNodeInfo` subscribes to `router.getNodeInfo(nodeId)` on the io scheduler, observes on the main thread, and adds the subscription to the shared `disposables` dispatcher. Nothing links one fetch to the next. Every call produces an independent subscription that runs to completion, and its callback fires whenever the network happens to answer. The dispatcher only matters when `dispose()` clears everything at once.

That is the root of the problem. Two fetches in flight race each other, and the last reply to arrive decides what the callback sees, not the last request made. Take a fetch for node "A" followed shortly by one for node "B". If B answers first and A second, the calls arrive as `onNodeInfoLoaded(B)` and then `onNodeInfoLoaded(A)`, so whoever listens ends up on A. The failure paths race the same way. A late throwable from A calls `onNodeInfoFailed(errorMessage)` after B has already loaded, and a late error-status reply for A delivers "Failed to fetch node info" on top of good data for B. Both view models pass a fresh anonymous `NodeInfoCallback` on every fetch and probably write into the same UI state, so a stale delivery really does overwrite the current one.

My plan is to let the repository remember the one node info subscription that is current. It keeps that `Disposable` in its own field instead of handing it to the dispatcher. Before a new fetch subscribes, any request still in flight is disposed. When a request finishes, on success, on error status or on a thrown error, the field is cleared before the callback runs. That ordering matters: a callback that starts another fetch, such as a retry on failure, must not have its fresh subscription wiped out by the tail of the old one. `dispose()` also cancels the held request, because it no longer sits in the dispatcher that `clear()` empties.

I could also leave the subscription in the dispatcher and only remember the latest node id, then drop replies whose id differs. That has two flaws. First, the network work for superseded nodes still runs to the end for nothing. Second, a repeat fetch for the same id, for example a refresh of "A" while an earlier fetch of "A" is in flight, could not be told apart, so both callbacks would still fire. Disposing the old subscription stops the work and the delivery together. I also avoid using the dispatcher for this, because I would need a way to remove a single entry from it, and I have not checked whether it offers one. Keeping a separate field depends on nothing beyond what RxJava's `Disposable` gives me: `isDisposed()` and `dispose()`.

Can a disposed request still deliver? The cancellation happens in `fetchNodeInfo` and in `dispose()`. Both are probably called on the main thread, since they come from view models. The callbacks also run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The observe-on stage checks whether it has been disposed before it emits, and the cancel and the emission are serialized on one thread, so a reply that is cancelled before its turn never reaches its callback. For the same reason the new fields need no locking, as long as the main thread is the only caller. I am inferring that from how the view models use the repository, not proving it.

One visible change follows, and I am making it on purpose. A superseded request's callback is never called at all. It gets neither a success nor a failure. A caller that counted on exactly one callback per fetch, for instance to hide a spinner, would now only get the callback of the latest fetch. For this screen that is the intended result, because the spinner belongs to the latest fetch. I will spell it out in the comment above the fetch, and I will update the header comment, which currently says every subscription goes into the `CallbackDispatcher`. Interaction logging keeps its subscription in `disposables` and its `onComplete`-on-both-paths behaviour, so `PopularNodeDetailViewModel`'s logging call sees no difference. The messages "Failed to fetch node info" and `errorMessage`, and which path picks which, stay as they are.

I also keep the id of the in-flight node next to the `Disposable`, so the cancel path can log which node's fetch it drops with `Timber.d`. That makes superseded requests traceable in debug output. The id takes no part in any decision.

With the new lines, the A-then-B example gives this. The call for "B" first disposes A's subscription, clears the fields, and stores B's subscription and the id "B". Whenever A's reply comes back, nothing reaches a callback. When B answers, the fields are cleared and `onNodeInfoLoaded(B)` runs, which is the only delivery. With a single fetch for "A" that fails at the network level, the flow matches today's: the field is cleared, `Timber.e` logs the throwable, and `onNodeInfoFailed(errorMessage)` runs once.

A test should pin a few things down with a router stub that returns subjects the test controls. Issue fetches for "A" and then "B", complete A after B, and assert that only B's callback fires. Fail A after B loads and assert that no failure callback follows. Fetch the same id twice and assert that only the second callback fires. Call `dispose()` with a fetch pending and assert that nothing is delivered afterwards. Finally, start a new fetch from inside a failure callback and assert that this new fetch still delivers, which proves the field is cleared before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls for node info and resource interaction logging through a RevisionRouter.
- * Work runs on background schedulers, and results are delivered on the Android main thread. Each
- * subscription is added to a CallbackDispatcher, and dispose() clears it. Failures become a
+ * Work runs on background schedulers, and results are delivered on the Android main thread.
+ * Interaction logging subscriptions are added to a CallbackDispatcher; the node info fetch is held
+ * on its own so that a newer fetch cancels an older one still in flight. dispose() clears both.
+ * Failures become a
  * message string, chosen by whether the server reported an error status or the call itself failed.
  */
 package ai.welnevel.assessed.student.features.revision.nodeInfo.fragment;
@@ -13,6 +15,7 @@
 
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NodeInfoRepository {
@@ -20,6 +23,8 @@
     private final CallbackDispatcher disposables;
     private final String errorMessage;
     private final RevisionRouter router;
+    private Disposable nodeInfoRequest;
+    private String nodeInfoRequestId;
 
     NodeInfoRepository(RevisionRouter router, String errorMessage) {
 
@@ -30,6 +35,7 @@
 
     public void dispose() {
 
+        cancelNodeInfoRequest();
         disposables.clear();
     }
 
@@ -56,11 +62,21 @@
 
     public void fetchNodeInfo(String nodeId, NodeInfoCallback callback) {
 
-        disposables.addCallbacks(
+        // Only the most recent fetch may report back. A fetch still in flight is cancelled first,
+        // so a slow reply for an earlier node can never overwrite a newer one; the superseded
+        // callback is not called at all.
+        cancelNodeInfoRequest();
+        nodeInfoRequestId = nodeId;
+
+        nodeInfoRequest =
                 router.getNodeInfo(nodeId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            // Cleared before the callback, so a fetch started from inside it
+                            // is kept as the current one.
+                            finishNodeInfoRequest();
+
                             // A reply can arrive yet carry an error status; that case gets a fixed
                             // message, while a thrown error such as a network failure gets the
                             // injected errorMessage instead.
@@ -74,10 +90,26 @@
 
                         }, throwable -> {
 
+                            finishNodeInfoRequest();
                             Timber.e(throwable);
                             callback.onNodeInfoFailed(errorMessage);
 
-                        }));
+                        });
 
     }
+
+    private void finishNodeInfoRequest() {
+
+        nodeInfoRequest = null;
+        nodeInfoRequestId = null;
+    }
+
+    private void cancelNodeInfoRequest() {
+
+        if (nodeInfoRequest != null && !nodeInfoRequest.isDisposed()) {
+            Timber.d("Cancelling node info fetch for %s", nodeInfoRequestId);
+            nodeInfoRequest.dispose();
+        }
+        finishNodeInfoRequest();
+    }
 }
